When the calibration compute stage fails with a login error, the flow registers, logs in and starts calibration again. If the SDK keeps answering with a login error, this repeats without limit. The caller's listener is never told anything, and the register-and-login call runs over and over.

Callers should be able to say how many register-and-login retries a calibration may use, including none. After that, the login error should reach onFailed like any other error. Existing calls should get one retry by default instead of an unbounded number. That default is the one visible change for callers.

Today startCalibration runs two SDK stages. First startCalibarteNibp starts calibration on the device. When that succeeds, stopMeasure is called and computeCalibarteNibp runs with the saved user's profile. If the compute stage's onError receives a message containing "登录", the code calls registerAndlogin with the current mobile. On success it calls startCalibration again, wrapped in a listener that saves the mobile and then reports success. The existing comment already points out the weakness: another login error in the retried run would register and retry again before the outer listener hears anything. Nothing counts these rounds, so a persistent login failure that still lets registerAndlogin succeed turns into an endless chain of SDK calls. The caller's CalibrationEndedListener is left waiting forever.

The cause is simple. The retry decision depends only on the text of the error message, and the recursive call carries no state. Every nested startCalibration looks exactly like the first one, so the chain cannot tell its tenth round from its first.

I want the retry budget to travel with the call. startCalibration gets an overload taking an int maxLoginRetries. Inside it, I clamp the value to a final local, retriesLeft, using Math.max(0, maxLoginRetries), so the anonymous listeners can read it. The login branch then fires only when the message contains "登录" and retriesLeft is greater than zero. The recursive call passes retriesLeft - 1. When the budget is used up, the message falls to the same listener.onFailed(message) that any other error already reaches, so no new failure text is invented.

The old one-argument startCalibration keeps its signature and delegates with a public DEFAULT_MAX_LOGIN_RETRIES of 1. autoCalibration gets the same treatment. The existing method delegates to a new autoCalibration(listener, maxLoginRetries), which keeps the mobile comparison exactly as it is and passes the budget on to startCalibration. Callers that need a different policy can pass their own number without copying the comparison logic.

I considered adding a boolean or a static setting instead of a per-call number. A static field would be shared by every caller and would leak between flows. A boolean "retry once" would not let a caller forbid retries or allow more. A counter passed down the recursion is the smallest thing that bounds the chain and still expresses all three wishes. I also considered capping inside the wrapper listener by catching a second login failure there. But the wrapper never sees a login error at all, because the nested run answers it by starting the next registerAndlogin itself, so it cannot stop the loop from that side.

The default of one is a deliberate behavior change. The common case is a first-time user who is not registered with the SDK yet; they register once, the retry succeeds, and the outcome is the same as today. Only the pathological case changes: a second consecutive login error after a successful register-and-login now reaches onFailed instead of looping. I think every existing caller prefers hearing a failure to hanging, so I am changing the default rather than keeping it unbounded.

Take a concrete run with the default, where the compute stage answers with a login error every time. Today: login error, registerAndlogin succeeds, startCalibration with a wrapper, login error, registerAndlogin again, and so on without end, with no listener call. With the new lines: the first run has retriesLeft 1, so it registers and calls startCalibration(wrapper, 0). That run's compute stage fails with the login message. retriesLeft is 0 there, so it calls wrapper.onFailed(message), and the wrapper forwards the same message to the outer listener.onFailed. Exactly one registerAndlogin happens.

A second example uses an explicit budget of zero, autoCalibration(listener, 0), for a user whose mobile does not match the saved one. The device stage succeeds and the compute stage returns a login error. retriesLeft is 0, so the branch is skipped, no register-and-login is attempted, and listener.onFailed receives the login message at once. A negative argument behaves the same because of the clamp, so nobody can reach an unbounded loop by passing -1.

Some things stay as they are. First-stage errors still go straight to onFailed. A non-login error in the compute stage still goes straight to onFailed, whatever the budget. When a retry succeeds, the wrapper still saves the mobile under the existing preference key and then reports success. With a budget above one, nested wrappers each save the same mobile before forwarding success, which is harmless. calibrateInfoEffective does not involve this chain and is left untouched. The preference key and its stored value keep their format, so saved data from earlier runs still makes autoCalibration skip calibration exactly as before.

The comments need to match the new behavior. The file's header comment says calibration is retried after a login error, and it should say this happens a bounded number of times. The startCalibration javadoc should name the default. The comment inside the login branch should say that a login error with no retries left goes to onFailed. The comment above the recursive call currently says another login error would register and retry again before the outer listener hears anything. That stops being true once the budget runs out, so I rewrite it to describe the countdown.

One detail to check while writing it: mobile is a local captured by the innermost anonymous listener. It is assigned once, so it stays effectively final, as it already is today. retriesLeft is declared final at the top of the new overload, and both the compute-stage listener and the registerAndlogin listener read it. The inner registerAndlogin onError already calls listener.onFailed, so a failed registration is unaffected by the budget.

A test with a faked SDK should pin down three things. First, with the default and a compute stage that always reports a login error, registerAndlogin is called exactly once and onFailed gets the login message. Second, with a budget of zero, registerAndlogin is never called. Third, with the default, a login error followed by a successful retry saves the mobile and calls onSuccess once. A fourth case with a budget of two and three consecutive login errors should show two registrations before onFailed, confirming that the count decreases by one at each level.

@@ -3,7 +3,8 @@
  * the outcome to a CalibrationEndedListener. autoCalibration skips the SDK when the current user's
  * mobile equals the saved one; otherwise startCalibration runs two stages, starting calibration on
  * the device and then computing it from the saved user profile. If the compute stage fails with a
- * login error, the account is registered and logged in and calibration is retried.
+ * login error, the account is registered and logged in and calibration is retried, at most a
+ * bounded number of times (once by default, or as many times as the caller allows).
  * calibrateInfoEffective separately queries the last calibration result.
  */
 package com.dorrerio.heart.partner.utils;
@@ -32,6 +33,11 @@
     private static String USERCALIBRATIONTAG = "";
 
     /**
+     * How many register-and-login retries a calibration gets when the caller does not say.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    /**
      * Receives the outcome; onFailed carries the SDK's message or tag text.
      */
     public interface CalibrationEndedListener {
@@ -41,12 +47,21 @@
     }
 
     /**
-     * A user with no saved mobile, or a different user, triggers a full calibration.
+     * A user with no saved mobile, or a different user, triggers a full calibration with at most
+     * DEFAULT_MAX_LOGIN_RETRIES register-and-login retries.
      */
     public static void autoCalibration(CalibrationEndedListener listener) {
+        autoCalibration(listener, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Like autoCalibration(listener), but a full calibration allows at most maxLoginRetries
+     * register-and-login retries; zero or less means a login error fails at once.
+     */
+    public static void autoCalibration(CalibrationEndedListener listener, int maxLoginRetries) {
         // 当前手机号已校准过时直接返回成功
         if (!TextUtils.equals(DataSharedPreferences.getUserBean().getMobile(), DataSharedPreferences.getString(USERCALIBRATIONTAG))) {
-            startCalibration(listener);
+            startCalibration(listener, maxLoginRetries);
         } else {
             listener.onSuccess();
         }
@@ -55,9 +70,20 @@
     /**
      * Starts device calibration under the user's nickname. On success it stops the measurement and
      * computes calibration from the saved user's sex, height, weight and age. First-stage errors
-     * go straight to onFailed.
+     * go straight to onFailed. A login error in the compute stage leads to at most
+     * DEFAULT_MAX_LOGIN_RETRIES register-and-login retries.
      */
     public static void startCalibration(final CalibrationEndedListener listener) {
+        startCalibration(listener, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Like startCalibration(listener), but a login error in the compute stage leads to at most
+     * maxLoginRetries register-and-login retries. Once they are used up, or when maxLoginRetries
+     * is zero or less, the login error message goes to onFailed like any other error.
+     */
+    public static void startCalibration(final CalibrationEndedListener listener, int maxLoginRetries) {
+        final int retriesLeft = Math.max(0, maxLoginRetries);
         final UserEntity user = DataSharedPreferences.getUserBean();
         DraraLorMeasureManager.getInstance().startCalibarteNibp(user.getNickName(), new DraraLorBluetoothListener() {
             @Override
@@ -78,20 +104,21 @@
                             @Override
                             public void onError(int type, int code, String message) {
                                 // 未登录时先注册并登录 SDK 账号
-                                if (message.contains("登录")) {
+                                if (message.contains("登录") && retriesLeft > 0) {
                                     // Registers and logs in with the current mobile. On success
-                                    // calibration is run again, and once it succeeds the mobile
-                                    // is saved, so later autoCalibration calls skip calibration,
-                                    // and success is reported. Any other error message goes
+                                    // calibration is run again with one retry fewer, and once it
+                                    // succeeds the mobile is saved, so later autoCalibration calls
+                                    // skip calibration, and success is reported. Any other error
+                                    // message, or a login error with no retries left, goes
                                     // straight to onFailed.
                                     String mobile = DataSharedPreferences.getUserBean().getMobile();
                                     DraraLorAccountManager.getInstance().registerAndlogin(mobile, mobile, new DraraLorListener() {
                                         @Override
                                         public void onSuccess(int type, Object data) {
                                             // The retry runs startCalibration anew with a wrapper
-                                            // listener, so another login error would register and
-                                            // retry again before the outer listener hears
-                                            // anything.
+                                            // listener and one retry fewer, so another login error
+                                            // registers and retries again only while retries
+                                            // remain; after that it reaches the outer listener.
                                             startCalibration(new CalibrationEndedListener() {
                                                 @Override
                                                 public void onFailed(String message) {
@@ -103,7 +130,7 @@
                                                     DataSharedPreferences.saveString(DeviceCalibrationUtils.USERCALIBRATIONTAG, mobile);
                                                     listener.onSuccess();
                                                 }
-                                            });
+                                            }, retriesLeft - 1);
                                         }
 
                                         @Override
